When the text of the find row in a cinema list changes, the list is told only that the row changed, not what changed in it. The screen then has to rebind the whole row and normally plays the change animation, even though only the text differs. A screen should be able to ask for the new find text to come with the change notification, so that it can update the row in place. This must be a choice made per comparison: screens that do not ask for it keep exactly the notifications they get today, and other kinds of row are unaffected.

The class treats any two find rows as the same row: the find branch of areItemsTheSame simply returns true, and its comment leaves a change of text to areContentsTheSame. So a new find text reaches RecyclerView as a change to an existing row rather than as a removal plus an insertion. That part is right, and I want to keep it.

What is missing is the next step DiffUtil offers. For a pair that is the same row with different contents, DiffUtil calls getChangePayload and passes the result along with the change notification. The base implementation returns null, and this class supplies nothing of its own. A null payload means a full rebind, and the default item animator normally cross-fades between two view holders for it. For a row whose only compared content is a piece of text, that is more work and more movement than needed.

The natural payload is the new text itself. The adapter needs nothing else to refresh the row, and getChangePayload returns Object, so whatever type CinemaFind.getText() has can pass straight through. I could return a marker constant instead, but the adapter would then have to look the item up again to learn the text. A wrapper class would be one more type to carry a single value.

I don't want to turn this on for everyone. Two screens already build the callback from an old and a new list and hand it to DiffUtil.calculateDiff. With a non-null payload the default animator reuses the same holder, so their find rows would stop cross-fading without anyone having chosen that. A three-argument constructor with a boolean findTextPayload makes it explicit. The two-argument constructor delegates with false, so those calls compile as they are and still get null from getChangePayload.

Take an old list holding one find row with text A and a new list holding one find row with text B. Today areItemsTheSame(0, 0) is true and getChangePayload(0, 0) gives the inherited null, so the row is bound in full. With the option on, getChangePayload(0, 0) gives B. With the option off, or through the two-argument constructor, it still gives null. If position 0 holds a header in both lists, the payload is null whatever the option says, because only a CinemaFind pair yields a text.

DiffUtil only asks for a payload on pairs it has already matched, so in normal use the positions are valid and the types agree. I still give the new method the same bounds checks and item type comparison that the matching methods use, so a direct call with a stray position or a mismatched pair returns null instead of throwing or handing out a text that belongs to no change. If the new find text is itself null, the payload is null too, and the row falls back to a full bind, which is a sound result.

The screen that opts in has a small duty of its own. Its adapter has to override the onBindViewHolder variant that takes payloads, and since RecyclerView may collect several payloads before a layout, it should apply the last one. An adapter that ignores payloads still works, because that variant delegates to the full bind by default. The comment in the find branch and the description at the top of the file should both mention the payload, since they are where a reader learns how a change of find text is handled.

Tests should pin down four things: the two-argument constructor gives null for a changed find row, the option gives exactly the new row's text and not the old one, a header pair gives null with the option on, and a position past the end of either list gives null. The existing assertions on areItemsTheSame and areContentsTheSame should hold unchanged, because the option plays no part in matching.

@@ -1,7 +1,8 @@
 /*
  * Tells RecyclerView's DiffUtil how a mixed cinema list changed. It does this by comparing the
  * item at an old position with the item at a new position. A null list counts as empty. Rows match
- * only when their item types are equal, and then by a per-kind rule.
+ * only when their item types are equal, and then by a per-kind rule. On request, a changed find
+ * row also carries its new text as the change payload, so that it can be updated in place.
  */
 package com.aldano.sf.util;
 
@@ -19,10 +20,24 @@
 
 	private List<BaseCinemaListItem> oldList;
 	private List<BaseCinemaListItem> newList;
+	private boolean findTextPayload;
 
+	/**
+	 * Reports every changed row without a payload, so that the whole row is bound again.
+	 */
 	public CinemaListDiffCallback(List<BaseCinemaListItem> oldList, List<BaseCinemaListItem> newList) {
+		this(oldList, newList, false);
+	}
+
+	/**
+	 * @param findTextPayload true to have a changed find row carry its new text as the change
+	 *                        payload, false to report it without a payload like any other row
+	 */
+	public CinemaListDiffCallback(List<BaseCinemaListItem> oldList, List<BaseCinemaListItem> newList,
+			boolean findTextPayload) {
 		this.oldList = oldList;
 		this.newList = newList;
+		this.findTextPayload = findTextPayload;
 	}
 
 	@Override
@@ -62,7 +77,7 @@
 
 			} else if (newItem instanceof CinemaFind) {
 				// Any two find rows count as the same row, so a change in a find row's text is
-				// handled by areContentsTheSame.
+				// handled by areContentsTheSame, and by getChangePayload for callers that ask for it.
 				return true;
 
 			} else if (newItem instanceof CinemaTheater) {
@@ -107,4 +122,28 @@
 
 		return false;
 	}
+
+	/**
+	 * DiffUtil asks for this only when a pair is the same row with different contents. A null
+	 * result means that the whole row has to be bound again.
+	 */
+	@Override
+	public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+		if (!findTextPayload) {
+			return null;
+		}
+
+		if (oldItemPosition > oldList.size() - 1 || newItemPosition > newList.size() - 1) {
+			return null;
+		}
+
+		BaseCinemaListItem oldItem = oldList.get(oldItemPosition);
+		BaseCinemaListItem newItem = newList.get(newItemPosition);
+
+		if (oldItem.getItemType() == newItem.getItemType() && newItem instanceof CinemaFind) {
+			return ((CinemaFind) newItem).getText();
+		}
+
+		return null;
+	}
 }
